A blank spot_id is only checked through isCheckParams; init is tried only with an empty bundle. The tests should also show that init refuses a blank spot_id without saving state, and that the same worker still loads once it is given a valid one.

The test for missing parameters treats two invalid inputs unequally. It passes an empty bundle, a bundle whose spot_id is a single space, and null to isCheckParams, and expects false each time. When it goes on to init, it uses only Bundle(), and there it expects a heard list of initFail and a null savedState(). If init tested only for an absent spot_id, a value of " " would get through and every assertion here would still hold. A blank value is a likely configuration mistake, so I want init itself pinned down for it.

I put this in a separate test, because heard collects every event. A second worker in the existing test would make the list hold initFail twice, and savedState() could no longer say which bundle had left the state alone. The blank bundle is then needed in two tests, so I keep it as a property beside spot, and the isCheckParams assertion uses that property with the same value as before.

For the input " ", the present lines show only that isCheckParams returns false. The new test expects init to give exactly one initFail, no saved state and an isPrepared() of false. It then calls init on the same worker with spot, whose spot_id is "spot-1". From there it expects the saved state to be NOTHING and, after preload and a drained main looper, a heard list of initFail followed by prepared. Comparing the whole list also catches a repeated initFail or a stray load failure.

The second half matters because a refused init could leave the worker unusable even after its parameters are corrected. I expect the worker to pass both halves already, since init probably relies on the same check as isCheckParams, but that still has to be confirmed by running the test. If it fails, the worker is what needs fixing, and the expectations should stay as they are.

@@ -42,6 +42,10 @@
      * Holds the one parameter maio requires, spot_id, so the parameter check passes.
      */
     private val spot = Bundle().apply { putString("spot_id", "spot-1") }
+    /**
+     * Holds a spot_id of white space only, which must count as missing.
+     */
+    private val blankSpot = Bundle().apply { putString("spot_id", " ") }
 
     @Before
     fun setUp() {
@@ -103,13 +107,29 @@
     @Test
     fun withoutSpotIdParamsFailAndInitFailsSavingNoState() {
         assertFalse(AdNetworkWorker_Maio("maio-key").isCheckParams(Bundle()))
-        assertFalse(AdNetworkWorker_Maio("maio-key").isCheckParams(Bundle().apply { putString("spot_id", " ") }))
+        assertFalse(AdNetworkWorker_Maio("maio-key").isCheckParams(blankSpot))
         assertFalse(AdNetworkWorker_Maio("maio-key").isCheckParams(null))
 
         // An empty bundle makes init report initFail and skip saving the NOTHING state.
         worker(false, Bundle())
         assertEquals(listOf("initFail"), heard)
         assertNull(savedState())
+    }
+
+    @Test
+    fun blankSpotIdFailsInitAndLaterInitWithSpotIdLoads() {
+        val worker = worker(false, blankSpot)
+        assertEquals(listOf("initFail"), heard)
+        assertNull(savedState())
+        assertFalse(worker.isPrepared())
+
+        // A refused spot_id must not stop the same worker from loading once it gets a valid one.
+        worker.init("app-1", false, spot, listener)
+        assertEquals(FileUtil.AdnwState.NOTHING.name, savedState())
+        worker.preload()
+        runMainLooper()
+        assertTrue(worker.isPrepared())
+        assertEquals(listOf("initFail", "prepared"), heard)
     }
 
     @Test
